Every frame in the menus is exactly four pixels larger than its content: a one-pixel outline and one pixel of free space on each side. Nothing can change that. A screen that wants a bolder focus outline, or more breathing room around a caption, has to fake it with extra padding inside the content. Frames should let the outline thickness and the gap between outline and content be chosen per frame, and globally through the existing static-default mechanism. Today's defaults must still give the same look and sizes. Negative values should be rejected.

Right now the frame's geometry is fixed in two places that only agree by convention. `refresh()` adds a literal 4 to the content's width and height. `display()` draws a single `drawRect(0, 0, width - 1, height - 1)`. The comment in `refresh()` explains the number: two pixels per side, one for the outline and one of space. Nothing ties that explanation to code. If someone wanted a thicker outline, they would have to change the arithmetic in `refresh()` and the drawing in `display()` at once, and it would affect every frame in the program.

The colors, backgrounds and textures already follow a clear pattern. There is a public static default, and an instance field that copies it at construction, so a MIDlet can set a look once and individual screens can override it. Some setup code already does exactly this: it sets `DEFAULT_ENABLED_COLOR`, `DEFAULT_FOCUS_BACKGROUND` and `DEFAULT_FOCUS_COLOR` before any frame exists, and a few screens then override `enabled_color` on one frame. The outline thickness and the inner gap belong in the same scheme. I'll add `DEFAULT_BORDER` and `DEFAULT_SPACING`, both 1, and instance fields initialised from them.

The colors can be plain public fields; these two cannot. A color change only matters at the next paint. A border or spacing change alters `width` and `height`, which `refresh()` computes. If a caller wrote a public field directly, the frame would keep its old size until someone happened to call `refresh()`, and the outline would then be drawn against stale dimensions. So the instance values stay private, behind `setBorder`/`getBorder` and `setSpacing`/`getSpacing`. Each setter validates, stores the value and calls `refresh()` immediately, so the frame is always consistent with its settings.

The frame itself is resized right away. Containers that have already laid it out, such as the menus that add frames as elements, probably won't notice on their own. Setting the values before the frame is handed to a container is the safe order, as it already is for the static defaults.

Negative values make no sense for either setting. A negative thickness would shrink the frame below its content and make the outline loop draw nothing. A negative gap would put the outline across the content. Both setters reject them with an `IllegalArgumentException` worded like the constructor's existing null-content message. The instance fields start from the statics, which anyone can assign, so the constructor checks them as well, right after the null check. A shared private `checkInset(where, name, value)` keeps the message format identical in all three places.

One alternative is per-side insets, that is, separate left, top, right and bottom values. I'm not doing that. The content is painted at `width / 2, height / 2` with `VCENTER | HCENTER`. That only works because the padding is symmetric, and asymmetric insets would mean moving the anchor point and rethinking centering. Nobody needs that today. Another alternative is a separate focus thickness, which would fit the disabled/enabled/focus triple. But the frame's size would then depend on focus state, and a menu would jump whenever the selection moved. One thickness for all states keeps the size stable.

Sizing in `refresh()` becomes `content + 2 * (border + spacing)` in each direction. With the defaults that is `2 * (1 + 1) = 4`, exactly the present value. I'll rewrite the comment to say the same in the new terms.

Drawing the outline becomes a loop of `border` nested rectangles. Step `i` draws `drawRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i)`. For `i = 0` that is precisely today's call, so a default frame paints pixel for pixel as before. The loop can't produce a negative rectangle. The innermost one, at `i = border - 1`, has width `content + 2 * spacing + 1`, which is positive for any non-negative content and gap. A border of 0 runs the loop zero times, so no outline appears even when a color is set. The setter's javadoc says so, since otherwise a caller might be puzzled that `enabled_color` has no effect.

The background fill and the texture tiling stay as they are. The fill still covers `width` by `height - 1` from the origin. The texture still tiles from the top-left and is clipped to the frame. Both cover the frame, including the outline and gap areas, except that the fill leaves out the bottom row. That is what they do today, and the outline is still painted last over them.

The centering comment needs attention. It says a 20x10 content gives a 24x14 frame anchored at (12, 7). That stays true under the defaults, so I'll keep the numbers, mark them as the default case, and add a non-default example.

A worked example with a 20x10 content. Today, and with the defaults afterwards, the frame is 24x14. The content is anchored at (12, 7), so it spans x from 2 to 21 and y from 2 to 11. The outline is `drawRect(0, 0, 23, 13)`, which leaves column 1 and row 1 as the free gap. With `setBorder(2)` and `setSpacing(3)`, the inset is `2 * (2 + 3) = 10`, so the frame becomes 30x20. The content is anchored at (15, 10) and spans x 5 to 24. The outline draws `drawRect(0, 0, 29, 19)` and `drawRect(1, 1, 27, 17)`, which covers columns 0 and 1. Columns 2, 3 and 4 are the three pixels of gap. On the right side the outline covers columns 29 and 28 and the gap is 25 to 27, so the layout is symmetric as intended.

The file's header comment and the class javadoc describe the box as "four pixels larger" and the border as something that only changes color. Both become misleading, so I'll reword them to describe the configurable outline and gap, keeping the remark that defaults must be set before a frame is created. That remark now covers the two new defaults too.

Callers need nothing new. Every existing construction, whether wrapping a `Pad`, a `Pair` or a `TextItem`, gets the same width, height and painting, because the defaults reproduce the old constants. The existing test takes a frame's height around a `TextItem` as a reference. It still gets the content height plus 4.

A test should pin down four things. First, the default size stays content plus 4 in each direction. Second, after `setBorder(2)` and `setSpacing(3)` on a frame around a content of known size, the width and height grow by 10, and the setters resize immediately without a separate `refresh()` call. Third, negative arguments to either setter throw `IllegalArgumentException` and leave the previous value and size untouched. Fourth, a negative `DEFAULT_BORDER` makes the constructor throw, and the static is restored afterwards so other tests aren't affected. If the suite has a recording `Graphics` double, it should also check that a border of 0 issues no `drawRect` at all.

@@ -1,6 +1,8 @@
 /*
- * Wraps one Anchored element in a box four pixels larger than it, painting a background, an
- * optional tiled texture, the centered content and an outline. Whether the frame is disabled,
+ * Wraps one Anchored element in a box that is larger than it by an outline and a free gap on
+ * every side, painting a background, an optional tiled texture, the centered content and an
+ * outline of configurable thickness. With the default one-pixel outline and one-pixel gap the box
+ * is four pixels larger than the content. Whether the frame is disabled,
  * enabled or focused picks which of three color/background/texture sets display uses, and a value
  * of -1 or null skips that layer. Key events, selection and focus changes are passed on to the
  * content when it is a KeyListener or Widget. Instance settings copy the static defaults at
@@ -14,7 +16,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Frame with border that can change its border-color depending on focus State
+ * Frame with border that can change its border-color depending on focus State; the thickness of
+ * the border and the gap between border and content can be set per frame.
  */
 public final class Frame extends Widget implements KeyListener {
 	/**
@@ -46,6 +49,20 @@
 		focus_background = DEFAULT_FOCUS_BACKGROUND;
 	public Image focus_texture = DEFAULT_FOCUS_TEXTURE;
 
+	/**
+	 * Thickness of the outline in pixels and free space in pixels between the outline and the
+	 * content. A frame is content + 2 * (border + spacing) in each direction. The defaults give
+	 * one pixel of outline and one pixel of gap, a frame four pixels larger than its content.
+	 * Like the other defaults they are read only when a Frame is constructed.
+	 */
+	public static int DEFAULT_BORDER = 1, 
+		DEFAULT_SPACING = 1;
+	/**
+	 * Kept private so that every change goes through a setter that resizes the frame.
+	 */
+	private int border = DEFAULT_BORDER, 
+		spacing = DEFAULT_SPACING;
+
 	@SuppressWarnings("unused")
 	private Frame() {
 
@@ -56,6 +73,8 @@
 			throw new IllegalArgumentException(
 					"Frame(...): content must not be null.");
 		}
+		checkInset("Frame(...)", "border", border);
+		checkInset("Frame(...)", "spacing", spacing);
 		this.content = content;
 		// Sizes the frame from the content right away, so width and height are valid before the
 		// first paint.
@@ -98,6 +117,41 @@
 		super.setFocus(f);
 		if (content instanceof Widget) {
 			((Widget) content).setFocus(f);
+		}
+	}
+
+	/**
+	 * Sets the thickness of the outline in pixels and resizes the frame at once. A thickness of 0
+	 * draws no outline at all, whatever the current color is.
+	 */
+	public final void setBorder(int border) {
+		checkInset("Frame.setBorder(...)", "border", border);
+		this.border = border;
+		refresh();
+	}
+
+	public final int getBorder() {
+		return border;
+	}
+
+	/**
+	 * Sets the free space in pixels between the inner edge of the outline and the content and
+	 * resizes the frame at once.
+	 */
+	public final void setSpacing(int spacing) {
+		checkInset("Frame.setSpacing(...)", "spacing", spacing);
+		this.spacing = spacing;
+		refresh();
+	}
+
+	public final int getSpacing() {
+		return spacing;
+	}
+
+	private static void checkInset(String where, String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(where + ": " + name
+					+ " must not be negative.");
 		}
 	}
 
@@ -144,21 +198,28 @@
 			}
 			g.setClip(clip_x, clip_y, clip_width, clip_height);
 		}
-		// With a 20x10 content the frame is 24x14, so the content is anchored at (12, 7).
+		// Border and spacing are the same on every side, so centering places the content inside
+		// them. With the defaults a 20x10 content gives a 24x14 frame, so the content is anchored
+		// at (12, 7); with border 2 and spacing 3 the frame is 30x20 and the anchor is (15, 10).
 		content
 				.paint(g, this.width / 2, this.height / 2,
 						Graphics.VCENTER | Graphics.HCENTER);
-		// The outline is drawn last so it stays visible over the texture and content.
+		// The outline is drawn last so it stays visible over the texture and content. Each pass
+		// draws one ring further inside, so border rings make an outline border pixels thick.
 		if (color != -1) {
 			g.setColor(color);
-			g.drawRect(0, 0, this.width - 1, this.height - 1);
+			for (int i = 0; i < border; i++) {
+				g.drawRect(i, i, this.width - 1 - 2 * i, this.height - 1 - 2 * i);
+			}
 		}
 	}
 
 	public final void refresh() {
 		content.refresh();
-		// Adds two pixels on each side of the content, leaving room for the one-pixel outline.
-		this.width = content.getWidth() + 4;
-		this.height = content.getHeight() + 4;
+		// Adds the outline and the gap on each side of the content; with the defaults that is two
+		// pixels per side, one for the outline and one of free space.
+		int inset = 2 * (border + spacing);
+		this.width = content.getWidth() + inset;
+		this.height = content.getHeight() + inset;
 	}
 }
